Weight tokens only work when they hold a plain integer such as "700". A token that holds a weight name, for example "Bold", "Light" or "Semi Bold", counts as invalid and the text is styled at normal weight, so a bold or light style silently loses its look. The common weight names should be understood as well, regardless of letter case and of spaces, hyphens or underscores between the words. Integer tokens must keep giving the weights they give today, and text that is neither must still be logged and fall back to normal weight.

I start with what resWeight does with the string it reads. It calls toInt on the text and passes the integer to FontWeight, all inside a try block. The comment there says plainly that text like "bold" throws NumberFormatException and takes the fallback. The comment above the function says that the fallback is normal weight.

The need follows from how these tokens are named. The styles keep the value in subFamily, and the string resources end in subfamily. In font terminology a subfamily is usually a word such as Regular or Bold, not a number. A design export that writes the word is therefore quite plausible, although I do not know what the current token values are, and that is worth checking in the tokens library.

The failure is also easy to miss. The comment in the catch block says that the failure is logged and swallowed, and that callers cannot tell a fallback weight from a real 400. A bold style with a token of "Bold" simply renders as regular text. Nothing crashes, so only somebody reading the log or comparing the screen with the design would notice.

Two inputs show the difference. With "Bold", the present code runs "Bold".toInt(), gets a NumberFormatException and ends at weight 400. With the new code the text becomes the key "bold", the map returns FontWeight.Bold, and the style gets 700. With "Semi-Bold", the present code also ends at 400, while the new code strips the hyphen, finds "semibold" and returns FontWeight.SemiBold, which is 600.

I put the names in a private map, namedFontWeights, from a normalised name to one of Compose's own FontWeight constants. A when expression would work too, but several names share a weight, for example "regular" and "normal", or "black" and "heavy". A map keeps those pairs readable, and it is built once with the file's other top-level values, not on every read of a style.

The names I accept are the usual ones for the weights 100 to 900, with their common synonyms. I leave out words whose weight differs between foundries, such as "Book". Guessing there would replace a logged fallback with a quiet and possibly wrong weight, which is worse than what happens now.

Normalising the name matters because exports do not agree on spelling. "SemiBold", "Semi Bold", "semi-bold" and "SEMI_BOLD" all mean the same weight, so I lower the case and remove whitespace, hyphens and underscores before the lookup. Kotlin's lowercase() without a locale argument does not depend on the device language. That is important here, because under Turkish rules the capital I in "LIGHT" would not become a plain i and the lookup would miss.

The lookup needs the whole name to match. "Bold Italic" becomes "bolditalic", which is not a key, so it goes on to toInt, throws, and takes the fallback as it does today. I could look for a known word inside the text instead, but resWeight returns only a FontWeight and would have to drop the slant without telling anyone. Searching for words would also find "bold" inside "semibold". An exact key avoids both problems.

Integer tokens must not change. No key in the map is numeric, so "700" misses the lookup and reaches the same toInt and FontWeight calls as before. I parse the untouched token there and not the stripped name. If I used the stripped name, "-700" would lose its hyphen and suddenly become a valid 700, whereas today FontWeight rejects -700 because it accepts only 1 to 1000. "1200" is rejected in the same way before and after.

I keep the helper, parseFontWeight, separate from resWeight and let it throw for bad text. The try block in resWeight already catches every Exception, so logging and fallback stay in one place and need no second path. Returning null would force resWeight to handle failure twice, once for null and once for the exceptions that getString can raise. The helper also has no dependency on composition, since it takes a plain String.

An alternative is to convert names to numbers in the token resources themselves. That would leave this code alone, but the tokens come from a separate package, com.design.tokens, which is probably generated or shared, so correcting it by hand would likely be undone by the next export. Accepting both forms at the point of reading is more robust, and it changes neither the signature of resWeight nor any style getter.

The font families need no new files. Each has Normal, Bold and Light, so "Regular", "Bold" and "Light" land exactly on a file. "Medium" and "SemiBold" give weights 500 and 600, and Compose's font matching picks one of the three files for them, just as it already does for the numeric tokens "500" and "600". I say this in the comment on serifFontFamily, so that nobody expects a named weight to bring its own font file.

Some comments would become incomplete or false otherwise. The one above resWeight speaks of a numeric font weight, and the one inside the try block says that the token must be a plain integer and gives "bold" as a failing example. Both have to be rewritten. The comments on the light and bold serif styles gain the named form as an example, and the file's opening comment states the two accepted forms.

A test should pin down resWeight through string resources in a composition, because the helper is private. I would check that "Bold", "Light" and "Regular" give 700, 300 and 400, that the four spellings of semi bold all give 600, and that "700" and "300" are unchanged. It should also confirm that "Bold Italic", "-700", "0" and "1200" still end at normal weight, since these are the inputs that a looser parser would be most likely to let through.

@@ -6,6 +6,9 @@
  * bare TextStyle. mdsTypography assembles a Material 3 Typography from a subset of these styles,
  * and the last two getters expose the private families. Every style getter is @Composable because
  * the helpers read LocalContext and LocalDensity, so styles can only be read during composition.
+ *
+ * A weight token holds either an integer from 1 to 1000 or a common weight name such as "Bold" or
+ * "Semi Bold"; resWeight turns both forms into a FontWeight.
  */
 package edu.alrizo.alrizo.theme
 
@@ -48,7 +51,7 @@
 /**
  * Light variant of the extra-large serif display style; it renders the light face only if its
  * weight token parses to a value that the family's font matching maps to the Light (300) file, for
- * example a token of "300".
+ * example a token of "300" or "Light".
  */
 val Typography.mcSerifDisplayXlargeLight: TextStyle
     @Composable
@@ -284,7 +287,7 @@
 
 /**
  * Bold variant; the weight comes from its own token, so it renders bold only if that token parses
- * to a value that resolves to the Bold (700) file.
+ * to a value that resolves to the Bold (700) file, for example a token of "700" or "Bold".
  */
 val Typography.mcSerifBodySmallBold: TextStyle
     @Composable
@@ -789,7 +792,8 @@
 /**
  * Serif family with three files at weights 400, 700 and 300; any other weight from a token is
  * matched to one of these by Compose's font matching, so weights like 500 or 600 never get a file
- * of their own.
+ * of their own. The same holds when a token names such a weight, as "Medium" or "SemiBold" do: the
+ * style carries the named weight, but the glyphs still come from one of the three files.
  */
 private val serifFontFamily: FontFamily =
     FontFamily(
@@ -847,7 +851,57 @@
     return originalDimen.sp
 }
 
-// Reads a numeric font weight from a string resource, falling back to normal weight when it is invalid.
+/**
+ * Weight names accepted in weight tokens, including the common synonyms. The keys are in lower case
+ * and without separators, which is the form parseFontWeight brings a token into before the lookup.
+ * Names whose weight differs between font vendors are left out on purpose, so that they are
+ * reported as invalid instead of being guessed.
+ */
+private val namedFontWeights: Map<String, FontWeight> =
+    mapOf(
+        "thin" to FontWeight.Thin,
+        "hairline" to FontWeight.Thin,
+        "extralight" to FontWeight.ExtraLight,
+        "ultralight" to FontWeight.ExtraLight,
+        "light" to FontWeight.Light,
+        "normal" to FontWeight.Normal,
+        "regular" to FontWeight.Normal,
+        "medium" to FontWeight.Medium,
+        "semibold" to FontWeight.SemiBold,
+        "demibold" to FontWeight.SemiBold,
+        "bold" to FontWeight.Bold,
+        "extrabold" to FontWeight.ExtraBold,
+        "ultrabold" to FontWeight.ExtraBold,
+        "black" to FontWeight.Black,
+        "heavy" to FontWeight.Black
+    )
+
+// Turns the text of a weight token into a FontWeight. Throws an IllegalArgumentException (of which
+// NumberFormatException is a subclass) when the text is neither a known weight name nor an integer
+// from 1 to 1000; the caller decides what happens then.
+private fun parseFontWeight(token: String): FontWeight {
+    // Case and separators carry no meaning in a weight name, so "SemiBold", "Semi Bold",
+    // "semi-bold" and "SEMI_BOLD" all become the key "semibold".
+    val weightName = token
+        .lowercase()
+        .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
+    // The whole name has to match: "Bold Italic" becomes "bolditalic", which is not a key, so a
+    // slant is rejected rather than silently dropped.
+    val namedWeight = namedFontWeights[weightName]
+    if (namedWeight != null) {
+        return namedWeight
+    }
+
+    // No key is numeric, so every integer token ends up here. The untouched token is parsed, because
+    // the stripped name would turn "-700" into a valid 700.
+    val numericWeight = token.toInt()
+    // FontWeight accepts only 1 to 1000, so a token like "0" or "1200" throws here.
+    return FontWeight(numericWeight)
+}
+
+// Reads a font weight, given as an integer or as a weight name, from a string resource, falling back
+// to normal weight when it is neither.
 @Composable
 fun resWeight(id: Int): FontWeight {
     // Same composition requirement as resTextUnit: it reads LocalContext, so it can only run
@@ -863,12 +917,9 @@
     // fontWeight.
     return try {
         val weightString = resources.getString(id)
-        // The token must be a plain integer such as "700"; text like "bold" or a decimal throws
-        // NumberFormatException and takes the fallback.
-        val calculatedWeightInt = weightString.toInt()
-        // FontWeight accepts only 1 to 1000, so a token like "0" or "1200" throws
-        // IllegalArgumentException and also ends in the catch.
-        FontWeight(calculatedWeightInt)
+        // Accepts a plain integer such as "700" or a weight name such as "Bold". An unknown name, a
+        // decimal or an integer outside 1 to 1000 throws and takes the fallback.
+        parseFontWeight(weightString)
     } catch (e: Exception) {
         // The failure is logged with the entry name, then swallowed; callers cannot tell a
         // fallback weight from a real 400.
